An optional update is offered again on every automatic check, however often the user has already put it off, and there is no way to decline one release for good. Let users skip a version, and make "later" last: quiet for one day after the first postponement of a version, three after the second, seven after each further one. While a version is quiet or skipped, automatic checks should carry on to coupons as if nothing were new. A check the user starts always shows the offer and can undo a skip. Choosing to update forgets earlier refusals. Forced updates stay unaffected.

Today checkUpdate decides on a dialog by two things only: whether hasNewVersion says the codes differ, and what updateType holds. If the type is "0" it goes straight to showOptionalUpdateDialog, whatever checkType is. Nothing in that path asks whether the user has already answered the same question, so the answer is lost as soon as the dialog closes.

The dialog itself offers an update button and a later button, the latter handled by LaterListener. That class probably just closes the prompt or moves on, and no choice is remembered on this side. "Later" therefore means "until the next automatic check", which for somebody content with the installed version is the same dialog over and over.

There is a second cost. Coupons are reached only from the branch where no new version exists, so a user who keeps declining an optional release also never gets to loadCoupons from an automatic check. Holding the prompt back has to lead into that path; merely suppressing the dialog would leave such a check doing nothing at all.

Take an installed code of 11, latestVersionCode 12, updateType "0" and checkUpdate(0). With the present lines the optional dialog appears, the user taps later, and the same call an hour afterwards shows it again. With the new lines the first call shows it, the tap stores version 12 with a count of 1 and the time, and the call an hour later finds 3,600,000 ms elapsed against 86,400,000 and goes to loadCoupons. After 25 hours, 90,000,000 ms have passed, isPostponed is false and the dialog returns. A second later then stores a count of 2, which buys three days.

I want the choice tied to a version code and not to the feature as a whole. A skip of 12 must not silence 13, so isSkipped compares the stored code with latestVersionCode, and getPostponeCount returns 0 when the stored version is a different one. That also means stale records need no cleaning up: they simply stop matching. I check contains before reading the code, because any int used as a default could in principle equal a supplied version.

A simpler option would be one fixed quiet period. I prefer the growing one, because a user who has said later three times is telling us something, yet has not said no. QUIET_DAYS holds 1, 3 and 7, and the index is the smaller of the count and the array length, minus one, so a count of 4 or 40 still lands on seven days and never runs past the end.

The time is wall-clock time, since it has to survive a restart of the device. That brings in clock changes: if the clock is set back, the elapsed value goes negative and a naive "less than" would keep the prompt quiet for far too long. Requiring elapsed to be at least zero makes that case ask again, which is the harmless direction.

A manual check is different in kind. SetCenterHandler calls checkUpdate(1), so the user has asked, and answering with silence would be wrong. Manual checks bypass isHeldBack and always show the optional dialog. When the version is already skipped, the third button offers to resume reminders in place of skipping; otherwise a skip would be a one-way door until the next release.

Later in a manually opened dialog needs a decision too. If it counted every time, someone who looks at the offer twice during a quiet period would lengthen it without meaning to. So postponeVersion returns early while the version is held back, whether by a skip or by a running quiet period. Outside those it records as usual. Closing the dialog with back or a touch outside stores nothing, since that is not an answer to either question.

Choosing to update should override earlier refusals. Both the optional and the forced listener reach showDownloadDialog, so clearing the stored choice at its start covers them in one spot. If the user then cancels the download, automatic checks offer the version again, which fits somebody who evidently wants it. A forced update never consults the store: in checkUpdate the "1" branch comes before the held-back test, so a release skipped as optional and later made mandatory still shows its dialog.

For the later button I keep LaterListener and wrap it: the new listener records the postponement and then passes the click on with the same arguments. It can already be handed to setNegativeButton, so it is a DialogInterface.OnClickListener, and whatever it does now it keeps doing. Changing LaterListener itself would spread one rule over two classes, and the version code and store are private matters of this one. The labels of the third button and the short confirmations are literals, because adding string resources means touching other files.

With two routes into coupons, the token check is better placed at the top of loadCoupons than repeated at each call. An empty token still means no request, and a present one still leads to the same request, so the no-update branch behaves as before. In checkUpdate the flattened branches keep the old outcomes: no update plus checkType 1 gives the toast, no update plus any other value leads to coupons, and a type other than "0" or "1" still does nothing.

The record goes into its own preferences file, update_prompt. Clearing a choice is then a plain clear with no risk to anybody else's keys, and skipping can wipe the postponement data in the same write. I use apply, because losing one such answer if the process dies at that moment costs no more than an extra prompt. The class comment and the one on updateType both describe when dialogs appear, so they have to mention the held-back case.

Tests should pin down the rule table: version 12 skipped gives no dialog on checkUpdate(0), the dialog on checkUpdate(1), and the dialog again once the latest code is 13. For postponement I would seed the store with a count and a time and check both sides of each limit, counts 1, 2, 3 and 4, and a time in the future. Further cases worth having are a skipped version arriving with type "1", later tapped during a quiet period leaving the count alone, and starting the download emptying the store. Finally, a held-back check should reach the coupon request only when a token is stored.

@@ -4,7 +4,9 @@
  * dialog for "1"; their buttons call showDownloadDialog, which starts ApkDownloadThread. The
  * thread reports through UpdateHandler, which moves progressBar and then calls installApk, and
  * installApk checks the APK's signature before launching the package installer. With no update,
- * checkType 1 shows a toast; any other checkType loads coupons when a token is stored. The
+ * checkType 1 shows a toast; any other checkType loads coupons when a token is stored. Such an
+ * automatic check also goes on to the coupons, without a dialog, while the user has skipped the
+ * optional version or put it off; that choice is kept in the update_prompt preferences. The
  * package-private fields are the state shared with the helper classes.
  */
 package com.caldarex.helper;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,12 +44,30 @@
 public class UpdateChecker {
 
     /**
+     * The checkType of a check the user started; every other value is an automatic check.
+     */
+    private static final int CHECK_MANUAL = 1;
+
+    private static final String PROMPT_STORE = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Quiet days after the first, the second and every further postponement of one version.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
+    /**
      * Compared by inequality, so any difference counts as an update, a lower code included.
      */
     private int latestVersionCode;
     private String updateMessage;
     /**
-     * Only "0" (optional) and "1" (forced) show a dialog; any other value shows nothing.
+     * Only "0" (optional) and "1" (forced) show a dialog; any other value shows nothing. An
+     * automatic check may hold back the dialog for "0", never the one for "1".
      */
     private String updateType;
     Context context;
@@ -120,6 +141,10 @@
     }
 
     private void loadCoupons() {
+        // Without a stored token there is nobody to load coupons for.
+        if (TextUtils.isEmpty(PrefUtil.getString("token"))) {
+            return;
+        }
         SharedPreferences store = PushApplication.getAppContext().getSharedPreferences("defaultStore", Context.MODE_PRIVATE);
         // Store id defaults to "1" when none is saved.
         String storeId = store.getString("STORE_ID", "1");
@@ -134,6 +159,43 @@
         HttpManager.getHttpsInstance(url).doAsynPost(url, params, new CouponListCallback(this));
     }
 
+    private SharedPreferences getPromptStore() {
+        return context.getSharedPreferences(PROMPT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped() {
+        SharedPreferences store = getPromptStore();
+        return store.contains(KEY_SKIPPED_VERSION)
+                && store.getInt(KEY_SKIPPED_VERSION, 0) == latestVersionCode;
+    }
+
+    /**
+     * How often the latest version was put off; 0 when the stored record is for another version.
+     */
+    private int getPostponeCount() {
+        SharedPreferences store = getPromptStore();
+        if (!store.contains(KEY_POSTPONED_VERSION)
+                || store.getInt(KEY_POSTPONED_VERSION, 0) != latestVersionCode) {
+            return 0;
+        }
+        return store.getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    private boolean isPostponed() {
+        int count = getPostponeCount();
+        if (count == 0) {
+            return false;
+        }
+        int quietDays = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - getPromptStore().getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; asking again is better than waiting.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+    }
+
+    private boolean isHeldBack() {
+        return isSkipped() || isPostponed();
+    }
+
     private boolean hasNewVersion() {
         int currentCode = getVersionCode(context);
         // Example: latest 12 and installed 12 give false; installed 11 or 13 gives true.
@@ -145,7 +207,32 @@
         builder.setTitle(R.string.soft_update_info);
         builder.setMessage(updateMessage);
         builder.setPositiveButton(R.string.soft_update_updatebtn, new SoftUpdateListener(this));
-        builder.setNegativeButton(R.string.soft_update_later, new LaterListener(this));
+        final DialogInterface.OnClickListener laterListener = new LaterListener(this);
+        builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeVersion();
+                laterListener.onClick(dialog, which);
+            }
+        });
+        // A skipped version only gets here through a manual check, which can undo the skip.
+        if (isSkipped()) {
+            builder.setNeutralButton("恢复提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPromptChoice();
+                    Toast.makeText(context, "已恢复此版本的更新提醒", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion();
+                    Toast.makeText(context, "已跳过此版本，手动检查更新时仍会提示", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -163,6 +250,9 @@
     }
 
     final void showDownloadDialog() {
+        // Whoever starts the update no longer means an earlier skip or postponement.
+        clearPromptChoice();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_updating);
 
@@ -180,6 +270,34 @@
 
     private void startDownload() {
         new ApkDownloadThread(this).start();
+    }
+
+    /**
+     * Starts the next quiet period. While the version is already held back the record stays as it
+     * is, so looking at the offer by hand does not lengthen the wait.
+     */
+    private void postponeVersion() {
+        if (isHeldBack()) {
+            return;
+        }
+        int count = getPostponeCount() + 1;
+        SharedPreferences.Editor editor = getPromptStore().edit();
+        editor.putInt(KEY_POSTPONED_VERSION, latestVersionCode);
+        editor.putInt(KEY_POSTPONE_COUNT, count);
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void skipVersion() {
+        SharedPreferences.Editor editor = getPromptStore().edit();
+        // A skip replaces any postponement.
+        editor.clear();
+        editor.putInt(KEY_SKIPPED_VERSION, latestVersionCode);
+        editor.apply();
+    }
+
+    private void clearPromptChoice() {
+        getPromptStore().edit().clear().apply();
     }
 
     final void installApk() {
@@ -227,24 +345,26 @@
     }
 
     public void checkUpdate(int checkType) {
-        if (hasNewVersion()) {
-            if ("0".equals(updateType)) {
+        boolean manual = checkType == CHECK_MANUAL;
+        if (!hasNewVersion()) {
+            // A manual check gets a toast saying the app is up to date; an automatic one goes on
+            // to the coupons.
+            if (manual) {
+                Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_LONG).show();
+            } else {
+                loadCoupons();
+            }
+        } else if ("1".equals(updateType)) {
+            // A forced update ignores any skip or postponement.
+            showForcedUpdateDialog();
+        } else if ("0".equals(updateType)) {
+            if (manual || !isHeldBack()) {
                 showOptionalUpdateDialog();
             } else {
-                if ("1".equals(updateType)) {
-                    showForcedUpdateDialog();
-                }
+                // The user has already answered for this version, so carry on as if it were not
+                // there.
+                loadCoupons();
             }
-        } else {
-            // checkType 1 gets a toast saying the app is up to date; other values load coupons
-            // only when a token is stored.
-            if (checkType == 1) {
-                Toast.makeText(context, R.string.soft_update_no, Toast.LENGTH_LONG).show();
-            } else {
-                if (!TextUtils.isEmpty(PrefUtil.getString("token"))) {
-                    loadCoupons();
-                }
-            }
         }
     }
 
